Holding a direction or fire key always auto-repeats: the first repeat comes 600 ms after the press and then one every 70 ms. Both numbers are fixed in the input code, and repeating cannot be turned off. Menus often want slower scrolling. Some actions, such as a jump or confirming a dialog, should fire once per press however long the key is held. Each game view should be able to set its own repeat delay and rate, and to switch repeating off and on again. The current timing stays the default, so existing games behave exactly as before.

At present the KEY_HELD branch of updateKeys does two jobs with the same two slots of a key's row. keyPressed zeroes slots [2] and [3]. On the next update, now - 0 > 0 holds, so a press event fires at once. Because [2] is still 0 at that point, the branch stores 600 in [3] as the threshold for the next event. After that it stores 70 on every event. So [3] holds a literal threshold, and the only test for "first repeat" is whether [2] is zero. The timing lives entirely in those two literals, and no path skips the repeat.

A subclass like JumperGame only sees the results: the Pressed flags that dispatchKeys derives from the one-frame markers 3 and 4, and the call to handleInput. It has no way to say "repeat slower" or "don't repeat" other than tracking press edges itself from the Held flags. That would duplicate the work this class already does.

I want per-view settings: a delay before the first repeat, an interval between later repeats, and a switch that turns repeating off. They go in instance fields next to midlet. repeatDelay and repeatInterval start at DEFAULT_REPEAT_DELAY (600) and DEFAULT_REPEAT_INTERVAL (70), and repeatEnabled starts true, so a view that never touches them behaves as it does today. Public setters setKeyRepeat(delay, interval) and setKeyRepeatEnabled(enabled), plus isKeyRepeatEnabled, sit just before update(). The setter rejects negative values with IllegalArgumentException. Zero is allowed: because the comparison is strict, an interval of 0 means "every update on which the clock has moved".

The obvious approach keeps writing the threshold into [3] and writes a huge value when repeating is off. I don't like it. The stored threshold would be fixed when the previous event fired. A view that turns repeating back on while a key is held would see no effect until the key is pressed again, and new timing would only apply one event late. So I change what [3] means. It becomes a small count of events fired since the press: 0 means none, 1 means only the initial press, and 2 means at least one repeat, where it stops growing. The threshold is computed on each update from that count and the current fields. A count of 0 waits 0, a count of 1 waits repeatDelay, anything else waits repeatInterval. Changes to the settings then apply on the very next update, even in the middle of a hold. The count no longer tests [2] for zero to spot the first repeat, so the whole decision rests on [3].

keyPressed already zeroes [3], and that is exactly "no events yet", so the code there stays the same. I only add a comment there to say what the slot now holds. keyReleased still decides between a tap and a release by checking whether [2] is 0. That remains right, because the first event still writes now into [2]. handleInput's doc says it runs only when a press or a repeat fired, and that stays true.

Here is the default case under both versions. A key pressed at time t with an update each frame fires on the first update, at about t. Under the present lines [3] becomes 600. Under the new lines the count becomes 1 and the next wait is repeatDelay, which is 600. Either way the next event needs now - [2] > 600, then every gap must exceed 70, so the events come at t, t+600, t+670 and so on, rounded to frame times. With setKeyRepeat(300, 100) the same hold gives t, then the first frame more than 300 ms later, then gaps of more than 100 ms. With setKeyRepeatEnabled(false) the count of 0 still lets the first event through, because the condition reads count == 0 || repeatEnabled. After that nothing fires: the key keeps showing up in the Held flags but never again sets a Pressed flag, so handleInput is skipped for it until the next press.

Some edge cases need checking. A tap between updates never reaches the KEY_HELD branch. keyReleased turns it into KEY_PRESSED, which goes through case KEY_PRESSED as before, so the repeat settings do not touch taps. Turning repeating back on mid-hold lets the key repeat on the next update whose gap from [2] exceeds the wait for the current count. keyStates is static while the settings belong to the instance. That is fine, because only the view that runs update() reads them. Also the time masking to 0x7FFFFFFF is unchanged, so the subtraction behaves as before across a wrap.

The class comment says keys repeat by default and gains a sentence saying how to change that. The KEY_HELD comment now describes the count and the configurable timing instead of only the literal numbers, and keeps the default timeline as its example. I leave resetKeys, hideNotify and the key mapping alone. None of them touch the repeat slots beyond what keyPressed already resets.

A test should press a key through keyPressed, as the existing test does with -6, and then call update() repeatedly. With defaults, it should check that softLeftPressed is true on the first update and false on the next. With repeating disabled, it should check that only one press event occurs across updates spread over more than 600 ms while softLeftHeld stays true. It should also check that setKeyRepeat(-1, 70) throws IllegalArgumentException and leaves the old timing in place.

@@ -4,6 +4,8 @@
 /**
  * Input is polled. keyPressed and keyReleased record raw state, and update(), called once per
  * frame, turns that state into the Pressed/Held flags and calls handleInput for subclasses.
+ * Held keys repeat by default. Each view can change the repeat delay and interval with
+ * setKeyRepeat, or switch repeating off with setKeyRepeatEnabled.
  */
 public class GameView extends GameCanvas
 {
@@ -62,6 +64,12 @@
     // key state array
     private static int[][] keyStates = new int[KEY_COUNT + 1][4];
     protected Main midlet;
+    // key repeat timing in milliseconds
+    static final int DEFAULT_REPEAT_DELAY = 600;
+    static final int DEFAULT_REPEAT_INTERVAL = 70;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean repeatEnabled = true;
 
     public GameView()
     {
@@ -301,6 +309,7 @@
         // subtractions there compare like with like.
         keyStates[index][1] = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
         keyStates[index][2] = 0;
+        // [3] counts the events fired for this press, so 0 means none yet.
         keyStates[index][3] = 0;
     }
 
@@ -357,21 +366,17 @@
                     break;
                 }
                 case KEY_HELD: {
-                    // On the first update after a press, [2] and [3] are 0, so a press event fires
-                    // at once. The next repeat comes 600 ms later and then one every 70 ms. For
-                    // example, a press at t gives events at t, t+600, t+670, t+740 and so on,
-                    // rounded to frame times.
-                    if (now - keyStates[i][2] > keyStates[i][3])
+                    // [3] counts events since the press (0 none, 1 the press, 2 repeating). The
+                    // first event fires at once, the first repeat after repeatDelay and the rest
+                    // every repeatInterval ms. With the defaults, a press at t gives events at t,
+                    // t+600, t+670, t+740 and so on, rounded to frame times. With repeating
+                    // switched off only the first event fires.
+                    final int count = keyStates[i][3];
+                    final int wait = count == 0 ? 0 : (count == 1 ? repeatDelay : repeatInterval);
+                    if ((count == 0 || repeatEnabled) && now - keyStates[i][2] > wait)
                     {
                         isKeyDown = true;
-                        if (keyStates[i][2] == 0)
-                        { // first repeat
-                            keyStates[i][3] = 600;
-                        }
-                        else
-                        {
-                            keyStates[i][3] = 70; // speed
-                        }
+                        if (count < 2) keyStates[i][3] = count + 1;
                         keyStates[i][2] = now;
                         keyStates[i][0] = 4;
                     }
@@ -609,6 +614,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a held key waits before its first repeat and how long it
+     * waits between later repeats. The new timing applies from the next update().
+     */
+    public final void setKeyRepeat(final int delay, final int interval)
+    {
+        if (delay < 0 || interval < 0) throw new IllegalArgumentException();
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * When repeating is off, a held key produces a single press event and after that only its
+     * Held flag.
+     */
+    public final void setKeyRepeatEnabled(final boolean enabled)
+    {
+        repeatEnabled = enabled;
+    }
+
+    public final boolean isKeyRepeatEnabled()
+    {
+        return repeatEnabled;
+    }
+
     // Main update cycle
     public final void update()
     {
